When a zero reaches subtractChecked or zeroBasedIndex, the code does `throw null`. The resulting NullPointerException does not say which helper rejected the value or what the arguments were. zeroBasedIndex is called from many places, so a failure is hard to trace. The exception type should stay the same.

Today both helpers reject zero with `throw null`. That does raise a NullPointerException, but nothing in it names the helper or the value. Any message there is comes from the runtime, not from the code. zeroBasedIndex is the busiest method in this class. Phase, network type, mode, direction and severity values all go through it, and mediaKind calls it too. subtractChecked is used in logging guards. When one of these fails in the field, the stack trace points at a `throw null` line. It does not say whether the call was subtractChecked(0, 7) or whether a kind field was never set.

I want to keep the exception type exactly as it is. Callers, and the comments on mediaKind and subtractChecked, rely on NullPointerException, and anything that catches it must keep working. So I am not switching to IllegalArgumentException, even though the code seems to invite it. Instead I add one small private factory next to zeroBasedIndex. It builds a NullPointerException whose message names the helper and the offending values. Having one factory keeps both messages in the same format. I leave mediaKindName alone, because its `throw null` handles every kind outside 1 to 3, not only zero, and that is a different case.

Examples: subtractChecked(0, 7) throws NullPointerException today with no message from the code. With the change it throws NullPointerException with "subtractChecked: expected non-zero one-based value(s), got a=0, b=7". subtractChecked(5, 2) still returns 3. zeroBasedIndex(0) now says "zeroBasedIndex: expected non-zero one-based value(s), got kind=0". zeroBasedIndex(-1) still returns -2, and zeroBasedIndex(3) still returns 2.

The `else` branches, the returned values and the overflow behaviour stay untouched. The comment on subtractChecked needs to say that the exception now names both arguments. A test should check that both helpers still throw NullPointerException for zero, with a message naming the helper and the values, and that non-zero inputs return the same results as before.

@@ -133,12 +133,13 @@
     }
 
       /**
-       * A zero in either argument throws NullPointerException; otherwise it returns plain int
-       * subtraction, which wraps on overflow, e.g. (5,2) gives 3.
+       * A zero in either argument throws NullPointerException whose message names both
+       * arguments; otherwise it returns plain int subtraction, which wraps on overflow, e.g.
+       * (5,2) gives 3.
        */
       public static int subtractChecked(int a, int b) {
       if (a == 0 || b == 0) {
-            throw null;
+            throw zeroValueError("subtractChecked", "a=" + a + ", b=" + b);
       } else {
          return a - b;
       }
@@ -362,11 +363,20 @@
   public static int zeroBasedIndex(int kind) {
       // Only 0 is rejected, so negatives pass through shifted down by one: -1 gives -2.
       if (kind == 0) {
-            throw null;
+            throw zeroValueError("zeroBasedIndex", "kind=" + kind);
       } else {
          return kind - 1;
       }
    }
+
+  /**
+   * Builds the NullPointerException thrown when a one-based value is zero, naming the rejecting
+   * helper and the values it received so the failing call can be traced from the message.
+   */
+  private static NullPointerException zeroValueError(String method, String values) {
+    return new NullPointerException(
+        method + ": expected non-zero one-based value(s), got " + values);
+  }
 
   /**
    * With count 3 this returns {1,2,3}; a count above 22 makes arraycopy throw
